The MRZ camera preview only works when the context it gets from composition is the activity itself. Today it casts that context straight to an activity. Inside a themed or otherwise wrapped context, which is common when a screen sits under a theme override or a dialog, the cast fails with a bare ClassCastException. The preview should work under any context that wraps an activity by finding the hosting activity behind the wrappers. When there really is no activity, for example under an application context, it should fail with a message that says what the preview needs.

CameraPreview reads the context from the composition local and immediately turns it into a lifecycle owner by calling androidx.lifecycle.t_2.of((Activity) context). A comment there says no composition local holds the lifecycle owner, so the context is taken to be the activity. That assumption is the weak point. LocalContext-style locals often hold a ContextThemeWrapper or another ContextWrapper whose base, somewhere down the chain, is the activity. In that case the cast throws ClassCastException during composition, and the message only names two classes. It does not explain that the preview has to live under an activity.

What I want is for the preview to find the activity wherever it sits in the wrapper chain. The method signature must not change. ComposeCallWrapper re-invokes CameraPreview through the same four-argument form on recomposition, passing n0.d_2.R(changed | 1) in place of changed, and the passport screen calls it as CameraPreview(0, onMrzResult, composer, modifier). Because of that, an extra parameter or an overload is not the right tool: a restart through the wrapper would come back through the four-argument form and lose anything extra. Resolving the activity inside the method keeps both callers exactly as they are.

The lookup goes into a private static helper, findActivity. It starts at the given context and returns it as soon as it is an Activity. Otherwise, if it is a ContextWrapper, it steps to getBaseContext() and repeats. It stops when it reaches something that is not a wrapper, when it reaches null, or when a wrapper reports itself as its own base, which guards against looping forever. If no activity turns up, it throws IllegalStateException with a message saying CameraPreview needs a context that wraps an Activity, followed by the context it was given. ContextWrapper is part of the platform SDK, so the only new import is android.content.ContextWrapper.

I would rather not walk the chain on every recomposition, and every other object in this method is already kept in the slot table through the same pattern of Q, h, G, Z and p(false). So the activity gets its own group of that kind, keyed on h(context). The value G returns is kept unless it is the empty marker or h(context) reports a change, and in that case findActivity runs again and the result is stored with Z. The group needs its own key. I give it -1263106140, which differs from every other group key in the method.

Because of this, the line n0.P_2 empty = n0.l_2.a stays above the new group, since the group compares against empty. The lifecycle owner then comes from t_2.of(activity) instead of from the cast. Nothing else about the lifecycle owner changes: it is still computed on every composition, is still a key of the effect, and is still the key passed to DisposableEffect.

The activity is deliberately not handed to the view constructor or to CameraProviderEffect. The view is still built with new N.k_2(context), and the effect still receives context. Those objects may well want the themed context for styling, and swapping in the bare activity would be a separate change with its own risks. Caching the activity in the slot table holds no more than the context already does, since the wrapped context holds its base anyway.

Here are some examples. When the context is the activity itself, today's cast succeeds. With the new lines, findActivity returns on its first check, t_2.of gets the same activity, and behaviour is the same apart from one extra slot-table group. When the context is a ContextThemeWrapper around the activity, today's cast throws ClassCastException at composition. With the new lines, the wrapper's getBaseContext() yields the activity, findActivity returns it, and the preview composes normally. When the context is an application context, the cast fails today. With the new lines, the application is a ContextWrapper whose base is not a wrapper, so the loop stops and IllegalStateException carries the explanatory message.

Several comments have to change so they stay true. The header lists the objects built from Q/p(false) blocks, so the hosting activity joins that list, along with a sentence saying the lifecycle owner comes from it. The inline remark that "the context is the activity" now says the owner comes from the activity found behind the context. The view-block comment says a true h(context) rebuilds all three of the view, factory and effect. A new context now also re-resolves the activity, so that wording broadens. The class Javadoc also gains one line saying the preview works under any context that wraps an activity, because that is what a user of the composable notices.

Recomposition skipping is unaffected. The dirty bits and the 0x13 == 18 test read only changed, onResult and modifier, and the new group sits inside the else branch, so a skipped composition never touches it. The scope wrapper at the end still receives changed, kind 0, onResult and modifier.

For testing, the helper is private, so I would pin it down through composition in a Robolectric-style test. Composing CameraPreview directly under the activity must still work. Composing it under a ContextThemeWrapper, and under a wrapper nested two deep around the activity, must compose and resolve the lifecycle owner of that activity. Composing under the application context must throw IllegalStateException whose message mentions needing an Activity. A further case could recompose with the same wrapped context and check that findActivity's result is reused rather than recomputed, which follows from h(context) being false.

@@ -1,15 +1,17 @@
 /*
- * Builds the MRZ camera preview. Each needed object (the view, a single-thread executor, the
- * recognizer, and two AtomicBooleans) comes from a block between Q and p(false): the value G
- * returns is kept unless it equals empty or a key tested with h is true, and in that case a new
- * one is built and passed to Z. The view goes to AndroidView through a factory. All the objects,
- * plus onResult, go into an effect keyed on the lifecycle owner. Afterwards the scope from r gets
- * a ComposeCallWrapper with the same arguments.
+ * Builds the MRZ camera preview. Each needed object (the hosting activity, the view, a
+ * single-thread executor, the recognizer, and two AtomicBooleans) comes from a block between Q and
+ * p(false): the value G returns is kept unless it equals empty or a key tested with h is true, and
+ * in that case a new one is built and passed to Z. The hosting activity is found by walking the
+ * context's wrappers, and the lifecycle owner comes from it. The view goes to AndroidView through a
+ * factory. All the objects, plus onResult, go into an effect keyed on the lifecycle owner.
+ * Afterwards the scope from r gets a ComposeCallWrapper with the same arguments.
  */
 package app.passport.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.viewinterop.AndroidViewHost;
@@ -20,7 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The camera preview that scans the MRZ and hands each recognized result to onResult.
+ * The camera preview that scans the MRZ and hands each recognized result to onResult. It works under
+ * any context that wraps an Activity, such as a themed context, not only under the activity itself.
  */
 public final class CameraViews {
 
@@ -44,14 +47,27 @@
             composer.L();
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            // No composition local holds the lifecycle owner here: the context is the activity.
-            androidx.lifecycle.t_2 lifecycleOwner = androidx.lifecycle.t_2.of((Activity) context);
             n0.P_2 empty = n0.l_2.a;
+            // The context may be a wrapper (a themed context, for example) rather than the activity
+            // itself, so the activity is found by walking the wrapper chain and kept until
+            // h(context) is true.
+            composer.Q(-1263106140);
+            boolean hostChanged = composer.h(context);
+            Object cachedActivity = composer.G();
+            if (hostChanged || cachedActivity == empty) {
+                cachedActivity = findActivity(context);
+                composer.Z(cachedActivity);
+            }
+            Activity activity = (Activity) cachedActivity;
+            composer.p(false);
+            // No composition local holds the lifecycle owner here: it comes from the activity.
+            androidx.lifecycle.t_2 lifecycleOwner = androidx.lifecycle.t_2.of(activity);
             composer.Q(-1263104312);
             boolean contextChanged = composer.h(context);
             Object cachedView = composer.G();
-            // A true h(context) rebuilds the view. The view in turn is a key for the factory and
-            // the effect below, so a new context rebuilds all three.
+            // A true h(context) rebuilds the view, just as it finds the activity again above. The
+            // view in turn is a key for the factory and the effect below, so a new context rebuilds
+            // all of them.
             if (contextChanged || cachedView == empty) {
                 cachedView = new N.k_2(context);
                 composer.Z(cachedView);
@@ -125,4 +141,26 @@
             scope.d = new app.camera.ComposeCallWrapper(changed, 0, onResult, modifier);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from context to the activity that hosts it. Throws
+     * IllegalStateException when the chain ends without reaching an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("CameraPreview needs a context that wraps an Activity, got " + context);
+    }
 }
